Only one permission-check flow can run at a time, and a new request replaces the earlier one. An answer to a system permission prompt is still applied to whichever flow is active when it arrives, not to the one that asked. If a replaced request's prompt is denied, the app details settings open on top of a newer request that never asked for that permission. Each request should own its state, and late answers or taps belonging to an ended request should do nothing. Results, dialogs, close rules and the silent replacement of an earlier request should stay the same.

The checker keeps the running request in five separate private fields: `dialog`, `modes`, `hostActivity`, `beforeClose` and `listener`. `showDialog` fills four of them, `finish` resets all five, and a null `hostActivity` stands for "no flow is active". The object is a singleton registered as the delegate of a provider, so every caller in the program shares these five fields.

The trouble is that code which runs later has no way to say which request it belongs to. `handleGrantResult` receives only a Boolean. On true it calls `checkPermissions`, and on false it calls `openAppSettings`, and both of those read `hostActivity` at that moment. A null check there protects against a flow that has ended with nothing after it, but not against a flow that has ended and been replaced.

Take a concrete sequence. Request A runs with modes [BLE_LOCATION], the user taps the nearby-device entry, and `requestNearbyDevicePermission` is waiting for an answer. Before the answer arrives, request B starts with modes [LOCATION_WIFI]. `showDialog` silently ends A and stores B's activity and modes in the same fields. Then A's prompt returns false.

Under the present lines, `handleGrantResult(false)` calls `openAppSettings`, which finds B's activity in `hostActivity` and starts `ACTION_APPLICATION_DETAILS_SETTINGS` from it. The user is sent to a settings page because of a question that B never asked. With flow-bound callbacks, the same false arrives together with A's flow, A is no longer the current one, and nothing happens. B's dialog stays where it is.

The true answer is milder but has the same cause. Today it runs `checkPermissions` against B, and afterwards it will be ignored. I am comfortable with losing that extra check, because B is checked when it starts and on every resume of its host. A system prompt probably pauses the activity beneath it, so closing the prompt should bring a resume and a fresh check anyway. That depends on how the permission request is implemented, so it is worth confirming on a device.

The fix I want is to make a request a value. A small private class, `PermissionFlow`, holds the activity, the modes, the close filter and the listener as read-only properties, plus the dialog, which changes as the flow moves from mode to mode. The object then keeps a single nullable `currentFlow`. Setting or clearing one reference replaces the rule that five fields must change together.

Every internal step then takes the flow it works for: `checkPermissions`, `checkBeforeClose`, `finish`, `showModeDialog`, `openSettingsFor` and `handleGrantResult`. Each of them except `showModeDialog` first compares that flow by identity with `currentFlow`. `showModeDialog` needs no comparison of its own, because `checkPermissions` calls it immediately after making one. Identity is the right comparison, since two requests with the same activity and the same modes are still two requests.

A cheaper alternative is to capture the activity in the grant callback and compare it with `hostActivity`. That fails in the likeliest case, where both requests come from the same screen and the activity is the same object. A request counter would work, but it would be a sixth field to keep in step with the other five, and the flow object already provides a unique identity.

I also considered making `PermissionFlow` the lifecycle observer. It would read well, but the singleton publicly implements `DefaultLifecycleObserver`, and dropping that supertype changes its type for no gain here. The observer is removed in `finish` and added again in `showDialog`, so the object only ever observes the current flow's host. `onResume` and `onDestroy` can simply act on `currentFlow`.

Registration has a reentrancy detail that deserves care. When the host is already resumed, `addObserver` brings the observer up to date synchronously, so `onResume` runs before `showDialog` reaches its own `checkPermissions` call. If every mode is met, that first run finishes the flow and calls the listener, which may start another request. Today the outer call then re-checks that new request. Passing the local `flow` makes the outer call a no-op once its own flow has ended.

The order inside `finish` has to survive. The stored state is cleared and the observer removed before the dialog is dismissed, and the listener runs last, so a listener can start a new check safely. Setting `currentFlow` to null first keeps that property, and the ended flow still carries its own dialog and listener, so the two local copies are no longer needed. The dialog is still dismissed only while it is showing and the activity is not destroyed, and the state is still read afresh for the callback, only when there is a result and a listener.

Three places end a flow without reporting: `dismissDialogs`, the start of `showDialog`, and `onDestroy`. They share one helper, `cancelCurrentFlow`, which passes a null result to `finish`. A replaced request therefore still gets no callback, as now. Notifying it might be a reasonable wish, but callers may rely on the silence, so I leave it alone.

Ordinary behaviour should not move. With modes [BLE_LOCATION, WIFI], Bluetooth permissions granted and `hasSystemWifi` false, `currentMode` is WIFI both before and after, and once both checks pass the flow finishes with true. The confirm button still ends the flow with false when there is no filter or the filter matches, and only a filter returning false keeps the dialog open. A denial in a flow that is still active still leads to the app's details page. The comments that describe the stored fields and the null `hostActivity` have to be rewritten, because they would otherwise describe state that no longer exists.

A test should hold on to the grant callback of a first request, start a second request on the same activity, and then deliver false, asserting that no settings intent starts and the second dialog stays open. The same test with true should show no extra state read for the second request. Beyond that, I would pin down that a denial in the active flow still opens the settings page, that replacing a request never calls its listener, and that a listener which starts a new request from its own callback gets a working flow.

@@ -1,11 +1,14 @@
 /*
  * Runs a single permission-check flow for device configuration, shared by every caller of this
- * object. The public entry points choose an ordered list of dialog modes. showDialog stores the
- * host activity, modes, close filter and callback, then registers as a lifecycle observer.
+ * object. The public entry points choose an ordered list of dialog modes. showDialog puts the host
+ * activity, modes, close filter and callback into a PermissionFlow, makes it the current flow and
+ * registers as a lifecycle observer.
  * checkPermissions shows a dialog for the first mode the current state does not meet, and each
  * resume of the host re-reads the state, so coming back from a settings screen either moves to the
- * next mode or completes the flow. finish clears all stored state, dismisses the dialog and
- * reports the result to the callback.
+ * next mode or completes the flow. finish ends the flow it is given, dismisses its dialog and
+ * reports the result to its callback. Callbacks carry the flow they were created for, and a flow
+ * that is no longer current is ignored, so a late answer cannot act on the request that replaced
+ * it.
  */
 package com.galrenex.business.smart.config.permission.checker
 
@@ -26,20 +29,29 @@
 import app.permission.checker.PermissionChecker2
 
 /**
- * A singleton, so the fields below hold one flow at a time, and a new request replaces any earlier
+ * A singleton, so currentFlow holds one flow at a time, and a new request replaces any earlier
  * one.
  */
 object QuecSmartConfigPermissionChecker : PermissionManager, DefaultLifecycleObserver {
 
     /**
-     * These fields are set together in showDialog and cleared together in finish, and a null
-     * hostActivity means no flow is active.
+     * Everything that belongs to one request. Each request gets its own instance, and instances
+     * are compared by identity, so two requests from the same activity are never mixed up.
      */
-    private var dialog: PermissionCheckerDialog? = null
-    private var modes: List<PermissionCheckerDialog.DialogMode> = emptyList()
-    private var hostActivity: FragmentActivity? = null
-    private var beforeClose: PermissionStateFilter? = null
-    private var listener: PermissionCallback? = null
+    private class PermissionFlow(
+        val activity: FragmentActivity,
+        val modes: List<PermissionCheckerDialog.DialogMode>,
+        val beforeClose: PermissionStateFilter?,
+        val listener: PermissionCallback?
+    ) {
+        // Created when the first unmet mode is found, and replaced when the mode changes.
+        var dialog: PermissionCheckerDialog? = null
+    }
+
+    /**
+     * Set in showDialog and cleared in finish. Null means no flow is active.
+     */
+    private var currentFlow: PermissionFlow? = null
 
     override fun checkConfigPermission(
         activity: FragmentActivity,
@@ -100,8 +112,8 @@
     }
 
     override fun dismissDialogs() {
-        // A null result closes the flow without calling the listener.
-        finish(null)
+        // Closes the flow without calling the listener.
+        cancelCurrentFlow()
     }
 
     private fun showDialog(
@@ -117,20 +129,24 @@
 
         // Silently ends any earlier flow, removing its observer and dismissing its dialog without
         // calling its listener.
-        finish(null)
-        hostActivity = activity
-        this.modes = modes
-        this.beforeClose = beforeClose
-        this.listener = listener
+        cancelCurrentFlow()
+        val flow = PermissionFlow(activity, modes, beforeClose, listener)
+        currentFlow = flow
         // The observer makes onResume re-check after the user returns from settings, and makes
         // onDestroy tear the flow down.
         activity.lifecycle.addObserver(this)
-        checkPermissions()
-    }
-
-    // Shows the dialog for the first unmet mode, or finishes successfully when all are met.
-    private fun checkPermissions() {
-        val activity = hostActivity ?: return
+        // On a resumed host, addObserver has already run onResume, which may have ended this flow
+        // and let its listener start another. Passing the flow keeps this call away from that one.
+        checkPermissions(flow)
+    }
+
+    // Shows the dialog for the flow's first unmet mode, or finishes the flow successfully when all
+    // are met. Does nothing for a flow that has ended.
+    private fun checkPermissions(flow: PermissionFlow) {
+        if (!isActive(flow)) {
+            return
+        }
+        val activity = flow.activity
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -138,66 +154,74 @@
         // Example: with modes [BLE_LOCATION, WIFI], granted Bluetooth permissions and
         // hasSystemWifi false, currentMode is WIFI. When both checks pass, currentMode is null and
         // the flow finishes with true.
-        val currentMode = modes.firstOrNull { !isModeSatisfied(it, state) }
+        val currentMode = flow.modes.firstOrNull { !isModeSatisfied(it, state) }
         if (currentMode == null) {
-            finish(true)
+            finish(flow, true)
         } else {
-            showModeDialog(activity, currentMode, state)
-        }
-    }
-
-    private fun checkBeforeClose() {
-        val activity = hostActivity ?: return
-        val state = getPermissionState(activity)
+            showModeDialog(flow, currentMode, state)
+        }
+    }
+
+    private fun checkBeforeClose(flow: PermissionFlow) {
+        if (!isActive(flow)) {
+            return
+        }
+        val state = getPermissionState(flow.activity)
         // When no filter is set (null) or the filter matches, the flow ends with false. Only a
         // filter that returns false keeps the dialog open.
-        if (beforeClose?.matches(state) != false) {
-            finish(false)
-        }
-    }
-
-    private fun finish(result: Boolean?) {
-        val activity = hostActivity ?: return
-        // Captured before the fields are reset, because the listener runs last and may start a new
-        // check on the cleared object.
-        val targetDialog = dialog
-        val targetListener = listener
-
-        hostActivity = null
-        modes = emptyList()
-        beforeClose = null
-        listener = null
-        dialog = null
+        if (flow.beforeClose?.matches(state) != false) {
+            finish(flow, false)
+        }
+    }
+
+    // False once the flow has finished, been cancelled or been replaced by a newer request.
+    private fun isActive(flow: PermissionFlow): Boolean {
+        return flow === currentFlow
+    }
+
+    // Ends the current flow, if there is one. The null result keeps its listener from being called.
+    private fun cancelCurrentFlow() {
+        currentFlow?.let { finish(it, null) }
+    }
+
+    private fun finish(flow: PermissionFlow, result: Boolean?) {
+        if (!isActive(flow)) {
+            return
+        }
+        // Cleared before anything else, because the listener runs last and may start a new check,
+        // which then becomes the current flow.
+        currentFlow = null
+        val activity = flow.activity
         activity.lifecycle.removeObserver(this)
 
         // Dismissal happens only while the dialog is showing and the activity is not destroyed.
-        if (targetDialog?.isShowing == true && !activity.isDestroyed) {
-            targetDialog.dismiss()
-        }
-        if (result != null && targetListener != null) {
+        if (flow.dialog?.isShowing == true && !activity.isDestroyed) {
+            flow.dialog?.dismiss()
+        }
+        if (result != null) {
             // The state is read again here, so the callback gets the state as it is when the flow
             // ends.
-            targetListener.onPermissionResult(result, getPermissionState(activity))
+            flow.listener?.onPermissionResult(result, getPermissionState(activity))
         }
     }
 
     private fun showModeDialog(
-        activity: FragmentActivity,
+        flow: PermissionFlow,
         mode: PermissionCheckerDialog.DialogMode,
         state: ConfigPermissionState
     ) {
         // The same dialog is reused while the mode stays the same and only its states are
         // refreshed. A change of mode replaces it.
-        if (dialog?.mode != mode) {
-            dialog?.dismiss()
-            dialog = PermissionCheckerDialog(activity, mode).apply {
-                setPermissionClickListener { openSettingsFor(it) }
+        if (flow.dialog?.mode != mode) {
+            flow.dialog?.dismiss()
+            flow.dialog = PermissionCheckerDialog(flow.activity, mode).apply {
+                setPermissionClickListener { openSettingsFor(flow, it) }
                 // Confirm does not close the dialog directly; checkBeforeClose decides whether to
                 // close it.
-                setConfirmCallback { checkBeforeClose() }
-            }
-        }
-        dialog?.apply {
+                setConfirmCallback { checkBeforeClose(flow) }
+            }
+        }
+        flow.dialog?.apply {
             updateStates(state)
             if (!isShowing) {
                 show()
@@ -222,20 +246,26 @@
         }
     }
 
-    private fun openSettingsFor(type: PermissionCheckerDialog.PermissionType) {
-        val activity = hostActivity ?: return
+    private fun openSettingsFor(
+        flow: PermissionFlow,
+        type: PermissionCheckerDialog.PermissionType
+    ) {
+        if (!isActive(flow)) {
+            return
+        }
+        val activity = flow.activity
         when (type) {
             PermissionCheckerDialog.PermissionType.APP_NEAR_DEVICE -> {
                 // A grant re-runs the check at once. A denial sends the user to the app's details
-                // settings.
+                // settings. Either way the answer goes only to the flow that asked.
                 PermissionChecker2.requestNearbyDevicePermission(activity) {
-                    handleGrantResult(it)
+                    handleGrantResult(flow, it)
                 }
             }
 
             PermissionCheckerDialog.PermissionType.APP_LOCATION -> {
                 PermissionChecker2.requestLocationPermission(activity) {
-                    handleGrantResult(it)
+                    handleGrantResult(flow, it)
                 }
             }
 
@@ -268,16 +298,19 @@
         }
     }
 
-    private fun handleGrantResult(granted: Boolean) {
+    private fun handleGrantResult(flow: PermissionFlow, granted: Boolean) {
+        // The answer can arrive after the flow has ended, and a newer flow did not ask for it.
+        if (!isActive(flow)) {
+            return
+        }
         if (granted) {
-            checkPermissions()
+            checkPermissions(flow)
         } else {
-            openAppSettings()
-        }
-    }
-
-    private fun openAppSettings() {
-        val activity = hostActivity ?: return
+            openAppSettings(flow.activity)
+        }
+    }
+
+    private fun openAppSettings(activity: FragmentActivity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package URI points the settings screen at this app's own details page.
             data = Uri.fromParts("package", activity.packageName, null)
@@ -296,12 +329,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Runs on every resume of the host. It does nothing when no flow is active, because
-        // hostActivity is then null.
-        checkPermissions()
+        // currentFlow is then null.
+        currentFlow?.let { checkPermissions(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // When the host is destroyed, the flow ends without calling the listener.
-        finish(null)
+        cancelCurrentFlow()
     }
 }
